The seventh-screen upload queue and upload listener are thrown away when they are set before the small-screen controller exists. Only a log line is left, and the controller never learns about them. This depends on which part happens to start first. If the RTB module is set up early, screen 7 uploads are never wired up and nobody is told when they begin or end.

Values set too early should be kept and handed to the controller once it is available. The last value set should win. Calls made after the controller exists should behave exactly as they do now.

Today `setRtbQueue_7` and `setUploadRTB_7_Listener` behave the same way. If `adBySmall` is non-null they forward the argument to `adBySmall.setRtbQueue_7` or `adBySmall.setListener`. Otherwise they log "adBySmall==null" and return. The argument is not stored anywhere. The javadocs say so openly: the queue "is not stored here" and the listener "is dropped". So the file documents the data loss instead of preventing it.

This matters because `adBySmall` is a protected static field that some subclass or other setup code assigns at some point. The RTB module for screen 7 calls both setters during its own setup: it passes its queue and an anonymous `UploadRTB_7_Listener`. Nothing in this class makes sure `adBySmall` is assigned before that. When the order comes out the wrong way, the small-screen controller never gets the queue or the listener. Screen 7 uploads are then never wired up, and no `uploadBegin` or `uploadEnd` ever arrives. Retrying is not possible, because the caller has no return value telling it the call was ignored.

Example: the RTB module calls `setRtbQueue_7(q)` and then `setUploadRTB_7_Listener(l)` while `adBySmall` is null. Later `adBySmall` gets assigned, and a subclass calls `showSmallScreen(1)`. Today `q` and `l` are gone, and `adBySmall.showSmallScreen(1, 2)` runs with a controller that has neither. After the fix, `q` and `l` are kept. On the `showSmallScreen(1)` call, `adBySmall` first receives `q` through `setRtbQueue_7` and `l` through `setListener`, and then `showSmallScreen(1, 2)` runs.

A second example shows that nothing changes once `adBySmall` exists. Calling `setRtbQueue_7(q2)` with `adBySmall` already set still ends in `adBySmall.setRtbQueue_7(q2)` right away. That includes passing null, which still reaches the controller as null just as it does now. A caller that sets things up in the "right" order sees exactly the same calls on the controller as before.

One option is to store the early queue in the existing static `rtbQueue_7` field, since its comment describes it as the seventh-screen upload queue. I avoid that. Subclasses already read and write that field for their own purposes, and the RTB module probably passes a queue that lives there anyway. Overloading it as a "not yet delivered" marker would make it unclear whether a value was delivered. It would also mean clearing a field other code relies on. I add two private static fields instead, one for a pending queue and one for a pending listener. They are private so no subclass can depend on them.

Another option is to make these setters fall back to `AdBySmall.getInstance()`, as `smallScreenShow` already does. That assumes `getInstance()` always returns the same object that `adBySmall` will later hold, and that calling it early is safe. Both are likely but not certain. The rest of the class deliberately goes through the field and logs when it is null. The pending approach only touches `adBySmall` when the field itself is non-null, so it never creates or addresses a controller the class has not been given.

Timing of the hand-over is the real design question. There is no setter for `adBySmall` in this class, and subclasses assign the static field directly. So I cannot hook the assignment itself. What I can do is flush the pending values at every point where this class is about to talk to the controller. I add a private static helper that checks `adBySmall`. If it is null, the helper returns false and leaves the pending values alone. If it is non-null, it delivers any pending queue, then any pending listener, clears each one after delivery, and returns true.

`showSmallScreen`, `resetSmallAdShowTimer` and `resetAnnouncementTimer` then call this helper in place of their bare `adBySmall != null` check. Their null branch and log line stay exactly as they are. `smallScreenShow` goes through `getInstance()` rather than the field. It calls the helper first as well, which does nothing unless `adBySmall` is already set. The two setters flush the pending state too, so setting the listener after the controller appears also delivers a queue that was stored earlier.

The setters need care so that direct delivery keeps its current meaning. When `adBySmall` is null, the setter overwrites its pending slot, so the last value wins, and it logs the same "adBySmall==null" text as before. When `adBySmall` is non-null, it clears its own pending slot first so an older stored value cannot overwrite the new one. It then flushes the other pending value and finally forwards the argument directly, null included. I clear before flushing so the order of calls on the controller makes sense: a stale queue must never arrive after a fresh one.

Threads are a real concern. Playback code here runs off a `Handler` and an `AtomicReference` for the playbill, which suggests other threads touch this state. Reading and clearing a pending slot is a read-modify-write. Without locking, two threads could both deliver the same pending queue, or one could drop a value the other just stored. I make the helper `static synchronized` and wrap each setter's check-store-or-deliver in `synchronized (AdPlay.class)`. Both use the same monitor, and Java monitors are reentrant, so a setter can call the helper while holding the lock. The controller calls made under the lock are simple setters, so holding the lock briefly there is acceptable.

Some edge cases remain. If `adBySmall` is assigned and then no AdPlay method that touches the small screen ever runs, the pending values wait until the next such call. That is a limit of having no assignment hook, and it is still strictly better than losing them. A null argument while `adBySmall` is null leaves the pending slot null, which is no worse than today. `setSmallTimerIndex`, `setSmallTimerLastType` and `getSmallTimerLastType` read or write `AdBySmall` statics directly and never touch the instance, so they do not need to flush anything.

I also have to fix the comments this makes false. The class header says the instance methods log an error instead of calling when the reference is null. I extend it to say that the seventh-screen queue and listener are kept and handed over later. The javadocs on both setters currently say the value is lost or dropped, and they need to describe the kept-then-delivered behaviour. The `smallScreenShow` comment about using `getInstance()` is still true and stays.

Tests should pin down a few things. Setting the queue and listener while `adBySmall` is null, then assigning a controller and calling `showSmallScreen`, must produce exactly one `setRtbQueue_7` and one `setListener` on the controller, before `showSmallScreen(type, 2)`. A second `showSmallScreen` must not deliver them again. Setting two queues while null must deliver only the second. Setting a queue while null, assigning the controller, and then setting a new queue directly must leave the controller with the new queue last. With the controller present from the start, every setter call must be forwarded immediately, null arguments included, exactly as now.

@@ -3,8 +3,10 @@
  * queues, and references to the small-screen controller, the display and an externally supplied
  * RTB playback interface. Subclasses read and change this state. Most instance methods pass the
  * call on to adBySmall or rtbPlayInterface, and they log an error instead of calling when that
- * reference is null. setRtbPlayInterface must run first, or playBaseRTB and rtb_22_play_complete
- * only log. The only per-instance field is pbiar.
+ * reference is null. The seventh-screen upload queue and listener are the exception: when they are
+ * set before adBySmall exists they are kept and handed to adBySmall the next time this class talks
+ * to it. setRtbPlayInterface must run first, or playBaseRTB and rtb_22_play_complete only log.
+ * The only per-instance field is pbiar.
  */
 package com.zallario.admodule;
 
@@ -84,6 +86,16 @@
      */
     public static Map<String, ArrayList<RtbInfo>> rtbInfoMap= new HashMap(2);
     protected static AccuratePopupAd accuratePopupAd;
+    /**
+     * Seventh-screen upload queue that was set while adBySmall was still null. It is handed over
+     * to adBySmall once adBySmall is available. Guarded by AdPlay.class.
+     */
+    private static ArrayBlockingQueue<RtbAdInfo> pendingRtbQueue_7;
+    /**
+     * Seventh-screen upload listener that was set while adBySmall was still null. It is handed
+     * over to adBySmall once adBySmall is available. Guarded by AdPlay.class.
+     */
+    private static UploadRTB_7_Listener pendingUploadRTB_7_Listener;
 
 
 
@@ -139,7 +151,7 @@
     }
 
     void showSmallScreen(int type) {
-        if (adBySmall != null) {
+        if (deliverPendingToSmall()) {
             // The second argument is always 2.
             adBySmall.showSmallScreen(type, 2);
         } else {
@@ -148,7 +160,7 @@
     }
 
     void resetSmallAdShowTimer() {
-        if (adBySmall != null) {
+        if (deliverPendingToSmall()) {
             adBySmall.resetSmallTimer();
         } else {
             LogUtil.e(TAG, "adBySmall==null");
@@ -156,7 +168,7 @@
     }
 
     void resetAnnouncementTimer() {
-        if (adBySmall != null) {
+        if (deliverPendingToSmall()) {
             adBySmall.resetBulletinTimer();
         } else {
             LogUtil.e(TAG, "adBySmall==null");
@@ -178,6 +190,7 @@
     }
 
     void smallScreenShow(SmallScreenUnit tempSSU) {
+        deliverPendingToSmall();
         if (tempSSU == null) {
             // Uses AdBySmall.getInstance() rather than the adBySmall field. A null unit selects
             // showSmall instead of showing a specific unit.
@@ -188,25 +201,56 @@
     }
 
     /**
-     * The queue is not stored here, so a call made before adBySmall is set is lost apart from the
-     * log line.
+     * Hands a seventh-screen queue or listener that was set before adBySmall existed over to
+     * adBySmall, queue first, and forgets each one once delivered. Returns false while adBySmall
+     * is still null, in which case the pending values stay kept.
+     */
+    private static synchronized boolean deliverPendingToSmall() {
+        if (adBySmall == null) {
+            return false;
+        }
+        if (pendingRtbQueue_7 != null) {
+            adBySmall.setRtbQueue_7(pendingRtbQueue_7);
+            pendingRtbQueue_7 = null;
+        }
+        if (pendingUploadRTB_7_Listener != null) {
+            adBySmall.setListener(pendingUploadRTB_7_Listener);
+            pendingUploadRTB_7_Listener = null;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the queue straight to adBySmall when it exists. Otherwise the queue is kept, the
+     * last one set winning, and handed over the next time this class talks to adBySmall.
      */
     void setRtbQueue_7(ArrayBlockingQueue<RtbAdInfo> rtbQueue_7) {
-        if (adBySmall != null) {
+        synchronized (AdPlay.class) {
+            if (adBySmall == null) {
+                pendingRtbQueue_7 = rtbQueue_7;
+                LogUtil.e(TAG, "adBySmall==null");
+                return;
+            }
+            pendingRtbQueue_7 = null;
+            deliverPendingToSmall();
             adBySmall.setRtbQueue_7(rtbQueue_7);
-        } else {
-            LogUtil.e(TAG, "adBySmall==null");
-        }
-    }
-
-    /**
-     * Like setRtbQueue_7, the listener is dropped if adBySmall is still null.
+        }
+    }
+
+    /**
+     * Like setRtbQueue_7, the listener is kept while adBySmall is still null and handed over the
+     * next time this class talks to adBySmall.
      */
     void setUploadRTB_7_Listener(UploadRTB_7_Listener uploadRTB_7_Listener) {
-        if (adBySmall != null) {
+        synchronized (AdPlay.class) {
+            if (adBySmall == null) {
+                pendingUploadRTB_7_Listener = uploadRTB_7_Listener;
+                LogUtil.e(TAG, "adBySmall==null");
+                return;
+            }
+            pendingUploadRTB_7_Listener = null;
+            deliverPendingToSmall();
             adBySmall.setListener(uploadRTB_7_Listener);
-        } else {
-            LogUtil.e(TAG, "adBySmall==null");
         }
     }
 
